When the mode panel opens, the only sign of which mode is in use is the text colour of its entry: green against grey. Someone who has trouble telling those colours apart, or who looks at the screen in strong light, can easily miss it, and a screen reader gets no hint at all. The entry for the current mode should also stand out by its text weight and be reported as selected to accessibility services, while the other two look and report as ordinary entries. Colours, the modes that highlight each entry, and the hiding of the monitor entry must stay as they are.

When the panel opens, the listener looks at collectMode and sets a text colour on each of restingModeText, monitorModeText and holterModeText. The entry for the mode in use gets #79D47F and the other two get #595959. Nothing else is set on the entries in that step, so colour is the whole message. That is weak for a user who does not separate the two shades well, and it is nothing at all for a screen reader, which does not announce text colour.

Two more signals cover both cases. Bold text gives a difference that does not depend on hue, and the view's selected state is what Android passes to accessibility services for the current item in a group. I prefer the selected state to a rewritten content description, because a description would need new wording and translations, while the platform already words the selected state in the user's language. I also keep the two colours exactly as they are, since the request is for an additional cue and not a new palette.

The three branches each repeat the same three colour calls with only the highlighted entry moving. Adding a weight call and a selected call to each would make nine lines into twenty-seven, and one wrong line would leave two entries marked at once. So I let each branch say only which entry is current, and put the marking in one small method that goes over all three entries and compares each with the current one. The conditions on collectMode stay untouched, so the choice of entry cannot shift.

The weight needs some care, because it has to go away again. TextView.setTypeface with a typeface and the normal style does not strip bold from a typeface that is already bold; it simply applies the typeface it was handed. If I passed the entry's own typeface back with the normal style, an entry that had once been current would stay bold for good. Deriving the typeface with Typeface.create for the wanted style first, and then handing both to setTypeface, gets back to the plain weight, keeps the entry's font family, and still lets TextView thicken the strokes itself when a font has no bold face.

Take collectMode 2. Today the holter entry turns #79D47F and the resting and monitor entries turn #595959, and that is all. With the new marking the colours come out the same, the holter entry is also bold and selected, and the other two are normal weight and not selected. If the panel is opened later with collectMode 3, the monitor entry takes over all three signs and the holter entry loses all three, where today only the colours swap.

The running modes 1, 4, 6 and 8 match no branch and keep what the last opening left. I leave that alone: after an opening in mode 2, an opening in mode 1 still shows the holter entry in green, and now also bold and selected. The three signs therefore always agree with each other. The comment that speaks only of kept colours has to speak of the whole marking instead, and the description at the top of the file needs the same correction.

There are two side effects to check on a device. Bold text is a little wider, so the entries should have room for it in every language. If an entry's background reacts to the selected state, it would now show that; probably none does, but the layout has to be checked. The monitor entry can be marked and then hidden in observer mode "1", which is harmless, since a hidden view is neither drawn nor announced.

A test should open the panel with collectMode 0, 2 and 3 and assert colour, bold style and selected state on all three entries. The most valuable case opens in mode 2, closes, and opens in mode 3, then checks that the holter entry is no longer bold or selected. One more case should open in mode 2 and then in mode 1 and confirm that the marking does not move.

@@ -1,12 +1,14 @@
 /*
  * Toggles switchHolterRestingVg between VISIBLE and GONE. On opening, the entry for the current
- * collectMode gets #79D47F and the other two get #595959. monitorModeText is hidden when observer
- * mode is "1".
+ * collectMode gets #79D47F, bold text and the selected state; the other two get #595959, normal
+ * text and no selected state. monitorModeText is hidden when observer mode is "1".
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.symetia.ecg.axd.lib.settings.ECGGlobalSettings;
 
@@ -33,28 +35,22 @@
         {
             activity.switchHolterRestingVg.setVisibility(View.VISIBLE);
             // Modes 0 and 5 highlight the resting entry, mode 2 the holter entry, and modes 3 and
-            // 7 the monitor entry. Running modes 1, 4, 6 and 8 keep the colours from the last
-            // opening.
+            // 7 the monitor entry. Running modes 1, 4, 6 and 8 keep the whole marking (colour,
+            // weight and selected state) from the last opening.
             if ((activity.collectMode != 0) && (activity.collectMode != 5))
             {
                 if (activity.collectMode == 2)
                 {
-                    activity.restingModeText.setTextColor(Color.parseColor("#595959"));
-                    activity.monitorModeText.setTextColor(Color.parseColor("#595959"));
-                    activity.holterModeText.setTextColor(Color.parseColor("#79D47F"));
+                    markCurrentEntry(activity.holterModeText);
                 }
                 else if ((activity.collectMode == 3) || (activity.collectMode == 7))
                 {
-                    activity.restingModeText.setTextColor(Color.parseColor("#595959"));
-                    activity.monitorModeText.setTextColor(Color.parseColor("#79D47F"));
-                    activity.holterModeText.setTextColor(Color.parseColor("#595959"));
+                    markCurrentEntry(activity.monitorModeText);
                 }
             }
             else
             {
-                activity.restingModeText.setTextColor(Color.parseColor("#79D47F"));
-                activity.monitorModeText.setTextColor(Color.parseColor("#595959"));
-                activity.holterModeText.setTextColor(Color.parseColor("#595959"));
+                markCurrentEntry(activity.restingModeText);
             }
             // Any observer-mode value other than "1", including null, shows monitorModeText.
             if ("1".equals(ECGGlobalSettings.getObserverMode()))
@@ -65,4 +61,22 @@
             activity.monitorModeText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Marks the given entry as the mode in use and the other two as ordinary entries.
+    private void markCurrentEntry(TextView current)
+    {
+        markEntry(activity.restingModeText, activity.restingModeText == current);
+        markEntry(activity.monitorModeText, activity.monitorModeText == current);
+        markEntry(activity.holterModeText, activity.holterModeText == current);
+    }
+
+    private static void markEntry(TextView entry, boolean isCurrent)
+    {
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        entry.setTextColor(Color.parseColor(isCurrent ? "#79D47F" : "#595959"));
+        // setTypeface() with NORMAL does not undo a bold typeface, so derive the wanted one first.
+        entry.setTypeface(Typeface.create(entry.getTypeface(), style), style);
+        // Accessibility services announce the selected state.
+        entry.setSelected(isCurrent);
+    }
 }
